The Action adapter is lax with malformed input. A value that is neither null nor an object, such as a string or an array, fails deep inside the reader with a generic IllegalStateException that says nothing about an Action. An object that carries the name or inputs id twice is accepted, and the last value silently wins, even when it is null. Such JSON cannot come from our own writer. It should be rejected with a JsonSyntaxException that says what went wrong and where. Unknown ids should still be skipped as they are today.

Today `read` peeks once and returns null for JSON null. For anything else it builds a fresh `Action` and calls `reader.beginObject()`. If the value is a string, a number, a boolean or an array, `beginObject` throws an IllegalStateException from the streaming reader. That message names the token the reader expected, but it never says an Action was being read. A direct caller of this adapter therefore gets a low-level state error for what is really bad input. The right type for malformed JSON in Gson is JsonSyntaxException, which Gson is already built on here.

The second gap is inside the loop. Each known id is handled by a plain assignment. If the id that `FieldIdReader` reports as 2933 turns up twice in one object, the second value overwrites the first with no sign of trouble, and the same goes for 2837. A null second occurrence is worse. It goes through the `nextNull` branch and wipes out a value that was already read. The writer emits each key at most once, so a repeated known id means the payload was assembled or altered by something else. Silently picking the last value hides that.

For the non-object case I check the first peeked token before the `Action` is created. I keep the peek result in a local, so null still goes through the existing `skipValue` and `return null` path. Any token other than `BEGIN_OBJECT` then throws a JsonSyntaxException that names the token and `reader.getPath()`. I do not consume the bad value, because the read is failing anyway and there is nothing to resume. This follows how Gson's own adapters report a wrong token.

For repeats I keep two booleans, `nameSeen` and `inputsSeen`, set up just before the loop. Each case checks its flag before doing anything else. That means a duplicate is caught before the `nonNull` branch, so a repeated null counts as a repeat too. The flag is set right after the check. The error comes from one small private helper that takes the reader and the numeric id. This keeps the two cases symmetric and the message wording in one place.

The code suggests another option: keep the first value and skip the rest with `skipValue`, the way unknown ids are skipped. I reject it. That would still pick a value silently and only move the surprise from last-wins to first-wins. Failing loudly is the point of the task. I also considered raising IllegalStateException again to keep the exception type, but that is exactly the vague error being replaced.

The default branch must not change. Ids other than 2933 and 2837 are still skipped with their whole value, and they may repeat freely, since the adapter knows nothing about them. I extend that comment so it says unknown ids are not counted. I also add a sentence to the header comment saying that non-object input and repeated known ids now fail with a JsonSyntaxException carrying the reader's path. `JsonSyntaxException` needs an import from `com.google.gson`, a library the file already depends on.

Nothing changes for valid input. An object holding each known id at most once, in any order, with nulls or values, and with any number of unknown ids, reads exactly as before into the same fields. `write` is untouched, so the output format stays the same. Only two things change for callers. Non-object input now produces JsonSyntaxException instead of IllegalStateException. Objects with a repeated known id, which used to be accepted, are now rejected.

For an example, take the top-level input `"abc"`. Under the present lines, `peek` returns STRING, an `Action` is built, and `beginObject` throws an IllegalStateException. Under the new lines, the STRING token is caught before any object is made, and the exception text reads "Expected an Action object but was STRING at path $". `$` is the reader's root path.

For a second example, take an object where the 2933 id appears twice, first with the string "a" and then with "b". Today `obj.name` ends up as "b" and the read succeeds. If the second value is null, `obj.name` ends up null. With the change, the first occurrence sets `name` to "a" and marks `nameSeen`. The second occurrence throws "Duplicate field id 2933 in Action at path" followed by the reader's current path. For 2837 the same holds with `inputsSeen` and the inputs list.

One subtlety is the path. `getPath` reflects whatever `FieldIdReader` has just consumed. When that is a name read, the path probably ends at the repeated key, which is what a reader of the error wants. I still word the message around the numeric id, so it stays clear however the key was read.

A test should cover the following. JSON null still returns null and moves the reader past it. A string, a number and an array at the top level each give JsonSyntaxException. A valid object with both ids gives the same `Action` as before. A repeat of 2933 fails and a repeat of 2837 fails, including when the repeated value is null. Two repeats of an unknown id still parse without error. The test should also confirm that the exception for a top-level string mentions `$`.

@@ -2,11 +2,13 @@
  * Converts an Action to and from a JSON object keyed by numeric field ids, carrying its inputs
  * list and its name. Writing emits each key through the JsonKeyWriter and each value through an
  * adapter picked by TypeAdapterResolver. Reading gets each key from the FieldIdReader and switches
- * on the id, filling a fresh Action.
+ * on the id, filling a fresh Action. Input that is neither null nor an object, and an object that
+ * carries the same known id twice, fail with a JsonSyntaxException naming the reader's path.
  */
 package rennenix;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -59,10 +61,19 @@
 	@Override
 	public Object read(JsonReader reader) throws IOException {
 		// JSON null gives a null Action, and the token is consumed so the reader stays past it.
-		if (reader.peek() == JsonToken.NULL) { reader.skipValue(); return null; }
+		JsonToken first = reader.peek();
+		if (first == JsonToken.NULL) { reader.skipValue(); return null; }
+		// Anything else but an object is not an Action; report it instead of failing in beginObject.
+		if (first != JsonToken.BEGIN_OBJECT) {
+			throw new JsonSyntaxException("Expected an Action object but was " + first
+					+ " at path " + reader.getPath());
+		}
 		Action obj = new Action();
 		Gson gson = this.gson;
 		FieldIdReader fieldReader = this.fieldReader;
+		// Each known id may appear once; a second occurrence would silently replace the first value.
+		boolean nameSeen = false;
+		boolean inputsSeen = false;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			int fieldId = fieldReader.readFieldId(reader);
@@ -71,6 +82,10 @@
 			boolean nonNull = reader.peek() != JsonToken.NULL;
 			switch (fieldId) {
 				case 2933:
+					if (nameSeen) {
+						throw duplicateField(reader, 2933);
+					}
+					nameSeen = true;
 					if (nonNull) {
 						obj.name = gson.getAdapter(Object.class).read(reader);
 						break;
@@ -79,6 +94,10 @@
 					reader.nextNull();
 					break;
 				case 2837:
+					if (inputsSeen) {
+						throw duplicateField(reader, 2837);
+					}
+					inputsSeen = true;
 					if (nonNull) {
 						obj.inputs = (List<Object>) gson.getAdapter(new ActionInputsTypeToken()).read(reader);
 						break;
@@ -87,7 +106,7 @@
 					reader.nextNull();
 					break;
 				// Ids other than 2933 and 2837 are skipped with their whole value, nested content
-				// included, so an unknown key never fails the read.
+				// included, so an unknown key never fails the read, even when it repeats.
 				default:
 					reader.skipValue();
 					break;
@@ -96,4 +115,10 @@
 		reader.endObject();
 		return obj;
 	}
+
+	// Builds the error for a known field id that occurs more than once in one Action object.
+	private static JsonSyntaxException duplicateField(JsonReader reader, int fieldId) {
+		return new JsonSyntaxException("Duplicate field id " + fieldId + " in Action at path "
+				+ reader.getPath());
+	}
 }
